The password login screen picks its SIM registration buttons from the number of entries in pendingPermissionCodes, but treats every length other than one as two SIM slots. An empty array therefore offers two slot buttons with no slot behind them. The buttons also keep their fixed slot index if the array's length changes after the screen is labelled, so a tap can start registration for a slot that is gone or has moved. With no slot, the screen should offer down-link registration. A tap on outdated buttons should bring them up to date instead of registering.

The layout decision in applyLabels has two steps. First checkSimRegistration picks between the SIM area and the down-link button, then the length of pendingPermissionCodes picks between the single up-link button and the pair of slot buttons. The second step is a single test, length equal to one. Everything else, including zero, lands in the branch that shows doubleSlotView and labels both slot buttons.

Zero is the wrong case to send there. If checkSimRegistration returns true while the array is empty, alignDouble is false, so uplinkRegButton becomes GONE, doubleSlotView becomes VISIBLE, and downlinkRegButton has already been hidden. The user is left with two buttons for slots that do not exist, and the down-link button, which needs no slot, is out of reach.

Whether checkSimRegistration already rules out an empty array is something I still have to check in the superclass. I don't want the layout to rest on it either way. This method reads the array itself and decides what each length means, so it should give a sensible meaning to zero rather than let it fall into the two-slot case by elimination.

The second weakness is on the click side. The up-link and slot-1 buttons always hand index 0 to registerWithSlot, and slot 2 always hands over 1. registerWithSlot wraps that number in a SelectCountryRunnable and passes it to runCallback without looking at the array again. The index was meaningful when the buttons were labelled, but nothing confirms that it still is when the tap arrives.

Take an array of {7, 9} when labels are applied. The length is 2, so both slot buttons appear. Suppose the array has become {7} by the time the user taps slot 2. Today registerWithSlot(1) still builds the runnable with index 1, although the only valid index is 0. With the new check, the current count of 1 differs from the shown count of 2, so nothing is registered and the area switches to the single up-link button.

The same change is worse when the surviving entry is the second one. From {7, 9} to {9}, a tap on slot 1 passes index 0, which is in range but now points at the entry that used to belong to slot 2. A plain bounds check would let that through. That is why I compare the number of slots on screen with the number present now, instead of only asking whether the index fits.

For that comparison the fragment has to remember what it last drew, so I add an int field, shownSlotCount, written in the same place that sets the visibilities. I considered keeping a copy of the array and comparing contents, which would also catch a swap that leaves the length unchanged. But I don't know that the values stay constant for a given slot, and a false mismatch would swallow valid taps. The count is what the layout actually depends on, so I stop there and accept that a same-length swap is not detected.

The empty case is then easy to express. The slot count is the array length when checkSimRegistration says yes and zero when it says no, and the SIM area shows only for a count above zero. With an empty array and a positive answer, the present lines show two slot buttons; the new ones hide the SIM area, show downlinkRegButton and bind its DOWN_LINK_REGISTER_BUTTON text. That is exactly what a negative answer already produces, so I am reusing an existing state rather than inventing a third one.

I keep checkSimRegistration ahead of reading the array, because that is the present order and the superclass may refresh the array during that call. The conditional expression preserves it, since the count is only evaluated after a true answer. The RegisterLayoutUpdater construction stays in the SIM branch, after the three prompt bindings; it just no longer happens when there are no slots to lay out.

On a mismatch I want to refresh the registration area without rerunning everything super.applyLabels() does, because a tap on a SIM button has no business touching the rest of the screen. So the registration part moves into its own private method, which applyLabels calls after the superclass and the click path calls directly. The choice between one button and two becomes a small method of its own, which also gets rid of the confusing i and i2 locals. applyLabels keeps its signature, and LoginActivity, which creates the fragment with the no-argument constructor, is unaffected.

The counting helper treats a null array as zero. Today a null array with a positive answer would fail on numPhone.length, while the click path never reads the array at all. Now that the click path does read it, a tap must not gain a new way to crash, and zero is the honest count for an array that isn't there. It leads to the same down-link state as an empty one.

A newly inflated view has not been labelled yet, so onCreateView sets the shown count back to zero next to the lookup of hasSimCardRegArea. Otherwise a fragment whose view is rebuilt would carry the number from the previous view until labels are applied again. If a SIM button were tapped in that window with slots present, the area would be labelled first and the user would tap again, which is harmless.

Ordinary use keeps its behaviour. One entry still gives the up-link button and index 0, and two entries still give the two slot buttons with indexes 0 and 1. Three entries still show the same pair, and because the count is stored as 3 and compared with 3, their taps go through. What a user can notice is that a tap on an outdated button redraws the area instead of registering. One thing to confirm is that the superclass does not clear the array right after labelling, because then every first tap would only redraw.

Tests should pin the layout for lengths 0, 1 and 2 with checkSimRegistration returning true, and for a false answer with a non-empty array, which must still show the down-link button. On the click side, I'd, separately for each slot button, label with two entries, shrink the array to one, tap that slot button and assert that runCallback is not invoked and the up-link button is visible. Then a tap on that button should call runCallback once. A growth from one entry to two deserves the same treatment, since the up-link button is outdated there as well.

@@ -2,10 +2,11 @@
  * Builds the password login screen together with its SIM-based registration shortcuts, and routes
  * every clickable view to this fragment's onClick. onCreateView picks one of two layouts from
  * showSkipLogin and stores the found views, some in inherited fields. applyLabels then chooses
- * between the SIM registration area and the down-link button, and between one up-link button and a
- * pair of slot buttons, from the length of pendingPermissionCodes. onClick turns registration
+ * between the down-link button, one up-link button and a pair of slot buttons, from
+ * checkSimRegistration and the length of pendingPermissionCodes. onClick turns registration
  * clicks into runCallback calls carrying a slot index or a refresh runnable, and hands every other
- * view to the superclass.
+ * view to the superclass. A slot click that finds a different number of slots than the screen
+ * shows updates the registration area instead of registering.
  */
 package com.xiaomi.passport.ui;
 
@@ -33,6 +34,9 @@
     private TextView regViaSmsAlertView;
     private TextView skipLoginButton;
     private View doubleSlotView;
+    // Number of SIM slots the registration area was last laid out for; 0 means the down-link
+    // button is shown, or that the current view has not been labelled yet.
+    private int shownSlotCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +91,10 @@
         }
         this.forgotPasswordView = (TextView) view.findViewById(R.id.forgot_pwd);
         this.forgotPasswordView.setOnClickListener(this);
-        // applyLabels uses this view without a null check, so every layout inflated above must
-        // contain it.
+        // A new view shows no slots until applyLabels has run for it.
+        this.shownSlotCount = 0;
+        // applyRegistrationLayout uses this view without a null check, so every layout inflated
+        // above must contain it.
         this.hasSimCardRegArea = view.findViewById(R.id.has_sim_card_reg_area);
         return view;
     }
@@ -100,43 +106,49 @@
 
     @Override
     protected final void applyLabels() {
-        // Used only as the visible value for the up-link button further down.
-        int i = 0;
         super.applyLabels();
-        // The SIM area and the down-link button are mutually exclusive: true shows the area and
-        // hides the button, and false does the reverse.
-        boolean downLinkRegisterEnabled = checkSimRegistration();
-        this.hasSimCardRegArea.setVisibility(downLinkRegisterEnabled ? View.VISIBLE : View.GONE);
-        this.downlinkRegButton.setVisibility(downLinkRegisterEnabled ? View.GONE : View.VISIBLE);
-        if (downLinkRegisterEnabled) {
-            int[] numPhone = this.pendingPermissionCodes;
+        applyRegistrationLayout();
+    }
+
+    private void applyRegistrationLayout() {
+        // The slots are counted only after checkSimRegistration has answered. A positive answer
+        // with no slot behind it is treated like a negative one.
+        int slotCount = checkSimRegistration() ? countRegistrationSlots() : 0;
+        this.shownSlotCount = slotCount;
+        // The SIM area and the down-link button are mutually exclusive: at least one slot shows
+        // the area and hides the button, and no slot does the reverse.
+        boolean hasSlot = slotCount > 0;
+        this.hasSimCardRegArea.setVisibility(hasSlot ? View.VISIBLE : View.GONE);
+        this.downlinkRegButton.setVisibility(hasSlot ? View.GONE : View.VISIBLE);
+        if (hasSlot) {
             bindTextView(this.registerPromptView, ConfigId.REGISTER_PROMPT, false);
             bindTextView(this.regViaSmsAlertView, ConfigId.REGISTER_SMS_ALERT, true);
             bindTextView(this.regByOtherPhoneView, ConfigId.ALTERNATE_PHONE_REGISTER, true);
             new RegisterLayoutUpdater(this);
-            // A length of exactly 1 gives single-slot mode. A length of 2, for example, hides the
-            // up-link button, shows doubleSlotView and labels both slot buttons instead.
-            boolean alignDouble = numPhone.length == 1;
-            this.doubleSlotView.setVisibility(alignDouble ? View.GONE : View.VISIBLE);
-            Button button = this.uplinkRegButton;
-            // i is 0 (View.VISIBLE), so the up-link button shows only in the single-slot case.
-            int i2 = alignDouble ? i : View.GONE;
-            button.setVisibility(i2);
-            if (alignDouble) {
-                bindTextView(this.uplinkRegButton, ConfigId.UP_LINK_REGISTER_BUTTON, true);
-            } else {
-                bindTextView(this.slot1RegButton, ConfigId.UP_LINK_SLOT1_REGISTER_BUTTON, true);
-                bindTextView(this.slot2RegButton, ConfigId.UP_LINK_SLOT2_REGISTER_BUTTON, true);
-            }
+            applySlotButtons(slotCount == 1);
         } else {
             bindTextView(this.downlinkRegButton, ConfigId.DOWN_LINK_REGISTER_BUTTON, true);
         }
     }
 
+    private void applySlotButtons(boolean singleSlot) {
+        // A single slot gets the up-link button. Two slots or more hide it, show doubleSlotView
+        // and label both slot buttons instead.
+        this.doubleSlotView.setVisibility(singleSlot ? View.GONE : View.VISIBLE);
+        this.uplinkRegButton.setVisibility(singleSlot ? View.VISIBLE : View.GONE);
+        if (singleSlot) {
+            bindTextView(this.uplinkRegButton, ConfigId.UP_LINK_REGISTER_BUTTON, true);
+        } else {
+            bindTextView(this.slot1RegButton, ConfigId.UP_LINK_SLOT1_REGISTER_BUTTON, true);
+            bindTextView(this.slot2RegButton, ConfigId.UP_LINK_SLOT2_REGISTER_BUTTON, true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The up-link button and the slot-1 button both register with index 0, and slot 2 uses
-        // index 1.
+        // The up-link button and the slot-1 button both ask for index 0, and slot 2 asks for
+        // index 1. registerWithSlot starts the registration only if the buttons still match the
+        // slots that are present.
         if (view == this.uplinkRegButton) {
             registerWithSlot(0);
         } else if (view == this.slot1RegButton) {
@@ -158,7 +170,18 @@
         }
     }
 
+    private int countRegistrationSlots() {
+        int[] slots = this.pendingPermissionCodes;
+        return slots == null ? 0 : slots.length;
+    }
+
     private void registerWithSlot(int slotIndex) {
+        // Once the number of slots differs from the one on screen, the index may be out of range
+        // or belong to another slot, so the user gets the right buttons and chooses again.
+        if (countRegistrationSlots() != this.shownSlotCount) {
+            applyRegistrationLayout();
+            return;
+        }
         // The slot index is wrapped in a runnable together with this fragment and handed to
         // runCallback.
         runCallback(new SelectCountryRunnable(this, slotIndex));
